Sending an ad request blocks its thread until the exchange is over, and nothing can stop it once it has begun. If the screen that wanted the ad is gone, the request still occupies a thread, and its response cookies are still stored.

Please let a caller abandon a request by calling `cancel()` on it from another thread, before or during `send()`. A cancelled `send()` should end with a `CancellationException`, never a result, and store no cookies. A request cancelled before it starts should not reach the network or the log. Uncancelled requests must behave as they do today.

The whole exchange happens inside `send()`, on the thread that calls it, and its own comment says as much. The connection is a local variable, so nobody but the running call can reach it. The handler gets the connection, `send()` returns whatever the handler returns, and the `finally` block stores the cookies and disconnects. From the outside there is no handle at all: a caller that loses interest can only wait.

The one caller I know of, `UrlHttpClient`, runs `send()` inside `withContext(ioDispatcher)`. That makes the gap more noticeable, because cancelling a coroutine does not interrupt a blocking read. The coroutine is marked as cancelled, but the thread stays in the handler until the server answers or the connection fails. Something has to close the connection from another thread, and this class is the natural owner because it opens the connection and already disconnects it.

I considered making `send()` a suspending function that reacts to coroutine cancellation by itself. That would pull coroutine machinery into a class that is plain blocking code, and it would change the nature of a function that others call. Shorter timeouts do not solve it either, since they punish slow but wanted requests. A plain `cancel()` method is small, leaves the constructor and the signature of `send()` alone, and can later be hooked to whatever the caller uses for its own lifecycle.

Two pieces of state are needed: the connection currently in use, and whether cancellation has been asked for. They are touched by two threads, and they have to change together, so I guard both with one lock rather than marking each as volatile. If `cancel()` runs first, registering the connection sees the flag and throws. If registration runs first, `cancel()` sees the connection and disconnects it. There is no order in which both miss each other. The disconnect itself happens outside the lock, so a slow close cannot hold up the sending thread.

There is a narrow window I cannot close from here. Between registration and the moment the handler starts its I/O, `disconnect()` may find nothing to close, and the handler then probably goes ahead and connects. In that case the thread is not freed early, but the outcome is still right: the flag is set, so the result is thrown away and no cookies are kept. Calling `connect()` myself would narrow the window, but the handler may still want to configure the connection, and it may have its own treatment of connection failures, so I leave that step to it.

The exception type matters. `java.util.concurrent.CancellationException` is the type that coroutines treat as cancellation on the JVM, so it passes through a `withContext` block as a cancellation and not as a crash. Returning an error value would need knowledge of how `AdResult` models errors, and it would blur "the server failed" with "nobody wants this any more". Its constructor takes only a message, so an underlying failure is attached through `initCause`.

What the handler does when its connection is closed under it still has to be checked; it may throw, or it may turn the failure into an ordinary result. I handle both. If it throws after cancellation, the exception becomes the cause of the `CancellationException`. If it returns, the returned value is dropped and the same exception is thrown. Without cancellation, an exception from the handler is rethrown as the same object, so existing error handling sees no difference.

Cookies need a deliberate decision. Today they are stored on every path out of the `try`. For an abandoned request that is wrong twice: the caller asked to forget the exchange, and storing probably means reading headers from a connection that has just been closed, which could fail or even trigger more I/O. So the `finally` block stores them only if the request was not cancelled, while the disconnect stays unconditional. The decision is taken once, when the connection is released, and the same answer decides whether a result is returned. That way a request that returns normally always has its cookies stored, as now.

Take a response that carries the cookie `a=1` and a user who leaves while the handler is still waiting. Under the present lines nothing can intervene: the handler finishes, `a=1` is stored, and its result is returned to someone who no longer cares. Under the new lines `cancel()` disconnects the connection, the blocked call ends, `detach()` returns true, the cookie is skipped, and `send()` throws with the message "Ad request was cancelled".

Now take a request that is cancelled before `send()` is called. The flag is already set, so the check ahead of the log call throws: no "Ad Request:" entry is written and `openConnection()` is never reached. I put the check there because a log entry for a request that never leaves would mislead whoever reads it. A cancel that lands just after the entry is written is still caught when the connection is registered, before the handler runs.

A cancel that arrives after the connection has been released is simply too late: the result is returned and there is nothing left to disconnect. Repeated calls are harmless, since the flag is already set. Cancellation is permanent for the instance, so a later `send()` on it throws as well. Since only one connection is remembered, an instance should run one `send()` at a time, which I state in the documentation. `UrlHttpClient` creates a fresh instance for each call, so that fits, though it will have to keep a reference to the instance before it can cancel anything.

Tests should pin down the boundaries. With a fake handler that returns a value, an uncancelled `send()` returns that value and stores cookies. With a handler that calls `cancel()` and then returns, `send()` throws and stores nothing. With one that calls `cancel()` and then throws an `IOException`, the exception arrives as the cause. A handler that throws without cancellation must see its own exception come out unchanged, with the cookies stored. Finally, cancelling first must mean that the handler is never called. Whether closing the connection promptly frees a thread blocked in a real read is best checked on a device.

@@ -3,7 +3,8 @@
  * the request over HttpURLConnection with stored cookies and returns the result from the client's
  * call handler. The path picks either a content-unit or a learning-tag endpoint, and the shared
  * query parameters follow. Response cookies are stored and the connection is closed even when
- * handling throws.
+ * handling throws. A request can be cancelled from another thread; its response cookies are then
+ * dropped and sending ends with a CancellationException.
  */
 package com.velrolia.sdk_core
 
@@ -19,14 +20,39 @@
 
 import java.net.HttpURLConnection
 
+import java.util.concurrent.CancellationException
+
 internal class SendAdRequest(
     private val adRequest: AdRequest,
     private val rendererNames: List<String>,
     private val client: UrlHttpClient
 ) {
 
+    // Guards the two fields below, since send() and cancel() run on different threads.
+    private val lock = Any()
+    private var activeConnection: HttpURLConnection? = null
+    private var cancelled = false
+
     /**
-     * Does blocking network I/O on the calling thread.
+     * Abandons the request, before or during [send]. Meant to be called from another thread than the
+     * one that is sending. Calling it again, or after [send] has finished, does no harm.
+     *
+     * Cancellation is permanent: a later [send] on this instance throws as well.
+     */
+    fun cancel() {
+        val connection = synchronized(lock) {
+            cancelled = true
+            activeConnection
+        }
+        // Outside the lock, so that a slow close does not hold up the sending thread.
+        connection?.disconnect()
+    }
+
+    /**
+     * Does blocking network I/O on the calling thread. An instance runs one send at a time.
+     *
+     * Throws a [CancellationException] if [cancel] is called before the exchange is over. The
+     * response cookies are not stored in that case.
      */
     fun send(): AdResult<AdResponseBundle> {
         val networkId = client.networkId
@@ -93,6 +119,9 @@
         // The log below shows the string before backendUrl is applied.
         val url = URL(backendUrl(urlString))
 
+        // Checked ahead of the log, so that a request cancelled before it starts is not listed.
+        throwIfCancelled()
+
         // Log
         Log.d("Ad Request:", urlString)
 
@@ -108,12 +137,51 @@
                 urlConnection.setRequestProperty("Cookie", it)
             }
 
-        try {
-            return client.callHandler.handleConnection(urlConnection)
+        attach(urlConnection)
+        var aborted = false
+        val result = try {
+            client.callHandler.handleConnection(urlConnection)
+        } catch (e: Exception) {
+            // After cancel() the failure probably stems from the closed connection, so it is the cause.
+            throw if (isCancelled()) cancellation(e) else e
         } finally {
-            // Runs on success and on exception, so cookies are saved before disconnecting.
-            client.cookieStore.storeCookies(urlConnection)
+            // Runs on success and on exception, so cookies are saved before disconnecting. A
+            // cancelled request saves none.
+            aborted = detach()
+            if (!aborted) {
+                client.cookieStore.storeCookies(urlConnection)
+            }
             urlConnection.disconnect()
         }
+        // The handler may have turned the closed connection into an ordinary result.
+        if (aborted) {
+            throw cancellation()
+        }
+        return result
     }
+
+    // Makes the connection reachable for cancel(), or throws if cancel() came first.
+    private fun attach(connection: HttpURLConnection) {
+        synchronized(lock) {
+            throwIfCancelled()
+            activeConnection = connection
+        }
+    }
+
+    // Takes the connection back and tells whether the request was cancelled up to this point.
+    private fun detach(): Boolean = synchronized(lock) {
+        activeConnection = null
+        cancelled
+    }
+
+    private fun isCancelled(): Boolean = synchronized(lock) { cancelled }
+
+    private fun throwIfCancelled() {
+        if (isCancelled()) {
+            throw cancellation()
+        }
+    }
+
+    private fun cancellation(reason: Throwable? = null): CancellationException =
+        CancellationException("Ad request was cancelled").apply { initCause(reason) }
 }
